The RevMob interstitial adapter always asks RevMob for the app's default fullscreen placement. Publishers who set up several placements in their RevMob account, for example to separate reporting or to run different ad setups per MoPub ad unit, cannot direct a MoPub line item at any of them. The adapter should accept an optional placement ID from the server extras and request that placement when one is given. When the extra is absent or blank, loading must behave exactly as it does today. A missing placement must never be treated as a configuration error.

Today `loadInterstitial` requires the context to be an `Activity` and the server extras to contain the `APP_ID_KEY` entry. Only then does it start RevMob with the app ID, pass on an optional location from the local extras, and call `revmob.createFullscreen(activity, new RevmobInterstitialListener())`. Nothing in that flow lets the server side say which placement to use. The call always produces the app's default fullscreen, so every MoPub ad unit that maps to this adapter shares one placement.

The gap sits in this file's own job: translating MoPub server extras into a RevMob request. The server extras map is the natural channel for it, because that is already how the app ID arrives. The RevMob SDK offers a `createFullscreen` variant that takes a placement ID string between the activity and the listener. I plan to call that variant only when a placement is configured, and the existing two-argument call in every other case.

I add a public constant `PLACEMENT_ID_KEY` with the value "placementId" next to `APP_ID_KEY`, so tests and any configuration helpers can refer to it. I also add a private `placementId` field next to `appId`. The field is assigned on every successful pass through the valid-extras branch, so a reused adapter instance cannot carry a placement over from an earlier load. In practice MoPub creates a fresh custom event per load, and the test code builds a new instance each time, but assigning unconditionally costs nothing and keeps the field honest.

Reading the value goes into a small private helper, `readPlacementId`, placed after `extrasAreValid`. It returns null when the key is missing or maps to null. It trims the value and returns null again if nothing is left. A blank or whitespace-only entry in the dashboard is therefore treated as "no placement", not sent to RevMob as an ID that cannot match anything. Trimming also absorbs accidental spaces that are easy to paste into a server extras form.

I deliberately do not touch `extrasAreValid`. Its contract is that only the app ID key has to be present. The placement is optional, so a missing or blank placement must not turn into `ADAPTER_CONFIGURATION_ERROR`. I extend that method's doc comment so it says the placement ID is not checked there, because a reader could otherwise wonder why the new key is not validated alongside the app ID.

One alternative is to read the placement from the local extras, the way the location is read. Local extras are set in app code, though, and the point is to let a MoPub line item choose a placement without shipping a new build. The app ID already travels through server extras for the same reason. Another alternative is to fail the load when the placement looks wrong. The adapter has no way to know which placements exist, so RevMob is left to report that through `onRevMobAdNotReceived`, which already maps to `NETWORK_NO_FILL`.

In the load branch, the single `createFullscreen` call becomes an if/else on `placementId != null`. The placement branch logs the placement being loaded with the same "MoPub - RevmobInterstitial" tag the inner listener uses, so a developer can see in logcat which placement was requested. The default branch keeps the exact call that exists today. Both branches pass a fresh `RevmobInterstitialListener`, so callbacks still reach `mInterstitialListener` unchanged, and `showInterstitial` still just calls `fullscreen.show()` on whichever object was created.

Here is a concrete example. With server extras {"appId": "app"} and an Activity context, the present code starts RevMob with "app" and creates the default fullscreen. Under the new code `readPlacementId` returns null because the key is absent, so the else branch makes the identical call. This is the case the test code exercises with `Collections.singletonMap("appId", "app")` followed by `showInterstitial`, and it behaves as before. With {"appId": "app", "placementId": " 5a1b "}, the present code ignores the second entry entirely. The new code trims it to "5a1b", logs "Loading placement 5a1b" and calls `createFullscreen(activity, "5a1b", listener)`.

Edge cases. With {"appId": "app", "placementId": "   "} the helper trims the value to an empty string and returns null, so the default placement is used, exactly as if the key were missing. An empty map still fails with `ADAPTER_CONFIGURATION_ERROR` from the `extrasAreValid` check, because nothing changes before that check. A non-Activity context, such as the application context used in one of the tests, still fails on the `instanceof` test before any extras are read. `localExtras` handling for location is untouched and still runs before the fullscreen is created.

I also update the header comment, which says the adapter "creates the fullscreen ad". It should now mention that the ad is created for the placement named by the optional "placementId" server extra, or for the app's default placement when that extra is absent or blank. Without that, the comment would understate what load does. The comment's statement about the required "appId" extra and the configuration error stays true.

Tests should cover a load with a placement ID and show that the placement-taking variant of `createFullscreen` is used with the trimmed value. They should check that a blank placement and a missing placement both fall back to the default call. They should confirm that neither case produces `onInterstitialFailed`. The existing cases should pass unchanged: the Activity-with-app-ID load and show, the application-context failure, and the empty-extras failure. If the RevMob object is mocked or shadowed, the simplest assertion is on which `createFullscreen` overload receives the call and with what string.

Nothing visible to existing callers changes. `APP_ID_KEY` keeps its name and value, `loadInterstitial` and `showInterstitial` keep their signatures, and the error codes for the two failure paths stay the same. The new public constant is purely additive. Servers that never send "placementId" see identical behaviour, and servers that do send it get the placement they asked for.

@@ -1,8 +1,10 @@
 /*
  * Adapts RevMob fullscreen ads as a MoPub custom interstitial. loadInterstitial needs an Activity
  * context and an "appId" server extra, and reports a configuration error when either is missing;
- * otherwise it starts RevMob, passes on an optional location and creates the fullscreen ad. An
- * inner listener forwards each RevMob event to the MoPub listener saved during load.
+ * otherwise it starts RevMob, passes on an optional location and creates the fullscreen ad, for the
+ * placement named by an optional "placementId" server extra or for the app's default placement when
+ * that extra is absent or blank. An inner listener forwards each RevMob event to the MoPub listener
+ * saved during load.
  * showInterstitial uses the fullscreen object made in load, so load must come first.
  */
 package com.mopub.mobileads;
@@ -21,10 +23,12 @@
 public class RevmobInterstitial extends CustomEventInterstitial{
 
 	public static final String APP_ID_KEY = "appId";
+	public static final String PLACEMENT_ID_KEY = "placementId";
 	
 	private RevMob revmob;
 	private RevMobFullscreen fullscreen;
 	private String appId;
+	private String placementId;
 	private CustomEventInterstitialListener mInterstitialListener;
 	
 	
@@ -44,6 +48,8 @@
    	
 	        if (extrasAreValid(serverExtras)) {
 				setAppId(serverExtras.get(APP_ID_KEY));
+				// The placement is optional; null means RevMob's default placement for the app.
+				placementId = readPlacementId(serverExtras);
 				revmob = RevMob.start(activity, appId);
 				
 				// The location extra is optional; without it RevMob gets no user position.
@@ -54,7 +60,12 @@
 											location.getAccuracy());
 				}
 					
-				fullscreen = revmob.createFullscreen(activity, new RevmobInterstitialListener());
+				if (placementId != null) {
+					Log.d("MoPub - RevmobInterstitial", "Loading placement " + placementId);
+					fullscreen = revmob.createFullscreen(activity, placementId, new RevmobInterstitialListener());
+				} else {
+					fullscreen = revmob.createFullscreen(activity, new RevmobInterstitialListener());
+				}
 	        }
         	else {
         		mInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
@@ -77,10 +88,24 @@
     
 	/**
 	 * Checks only that the key is present; a null or empty value still passes.
+	 * The placement ID is optional and is not checked here.
 	 */
 	private boolean extrasAreValid(Map<String, String> serverExtras) {
 		return serverExtras.containsKey(APP_ID_KEY);
 		}
+	
+	/**
+	 * Returns the trimmed placement ID from the server extras, or null when the key is absent or
+	 * its value is null or blank, so that such values fall back to the default placement.
+	 */
+	private String readPlacementId(Map<String, String> serverExtras) {
+		String id = serverExtras.get(PLACEMENT_ID_KEY);
+		if (id == null) {
+			return null;
+		}
+		id = id.trim();
+		return id.length() > 0 ? id : null;
+	}
 		
 	/**
 	 * Inner class, so each callback reaches the MoPub listener stored by the enclosing adapter.
